The game list adapter spreads one row's behaviour across the adapter. Every bind creates a new click listener. That listener reads a Context field that is overwritten each time any holder is created. The first row also reports its own view type, although both types build exactly the same item view. This makes the adapter harder to follow than the row deserves. It also splits rows into two recycle pools for no reason. Rows should set themselves up and handle their own taps using their own Context. All rows should share one view type. What a row shows and what a tap opens must not change.

Today the adapter does three separate jobs for a single kind of row. onCreateViewHolder builds a GameClassifyMoreItem and fixes its layout params. As a side effect it stores parent.getContext() in the mContext field. onBindViewHolder looks up the bean, writes the adapter position onto it and hands it to the view if the view is an IGameLayout. It then attaches a brand-new anonymous OnClickListener that captures the bean and reads mContext when tapped. getItemViewType returns 0 for position 0 and 1 for every later position. Its own comment admits that onCreateViewHolder builds the same view for both.

The awkward part is how the click path is tied together. mContext is shared by all rows but set per holder creation. So what a tap uses depends on whichever holder was created most recently, not on the row that was tapped. In practice that is probably always the same RecyclerView's Context, because each adapter instance appears to be built for one list. Still, the row view already carries the right Context, since it was constructed with parent.getContext(). Keeping a mutable field that duplicates that is a second source of truth that can only drift. The file header even has to explain that the field is safe only because RecyclerView creates a holder before binding it.

Allocating a listener on every bind is the other half of the same awkwardness. The listener's only varying input is the bean. A holder can keep the bean it was last bound to in a field and install one listener in its constructor. The listener then reads that field. The tap stays the same: it calls GameDetailPortraitActivity.start with a Context and Long.parseLong of the bean's game id. The only difference is that the Context now comes from v.getContext(), the tapped view itself. That view was created with the same parent context that mContext would have held.

Once the click handling lives in the holder, the bind steps belong there too. These are storing the bean, setting the item position and handing the bean to an IGameLayout view. I give the holder a package-level bind method that takes the bean. onBindViewHolder shrinks to a cast and a call. Inside the holder, getAdapterPosition() is the same holder's method that onBindViewHolder calls today via holder.getAdapterPosition(), so the stored item position is unchanged. The comment about views that are not IGameLayout moves with the code. I reword it to say such views still open the detail screen but get no bean. That is what the old "still get the click listener" meant.

View construction moves into a private static helper that takes a Context. It builds the GameClassifyMoreItem and applies the same layout-param logic. I keep both branches exactly. A view with no params gets new MATCH_PARENT by WRAP_CONTENT params. A view that already has params gets their width and height changed in place. I am tempted to always call setLayoutParams with fresh params. But in-place editing preserves any subclass the view might have set up itself, such as margin params. A simplification should not quietly drop that. With the helper, onCreateViewHolder becomes one line and no longer writes any adapter state. That is what lets the mContext field and its comment go away. The field is private, so nothing outside depends on it, and its Context import is still used by the helper.

For getItemViewType I consider keeping the override for safety. Its only effect, though, is to split holders into two pools: type 0 for position 0 and type 1 for everything else. A holder created for the first row can never be recycled for a later row and vice versa, even though the views are identical. Dropping the override lets RecyclerView's default of 0 apply everywhere. The viewType argument of onCreateViewHolder is already ignored, so nothing reads the distinction. This is the one difference observable from outside: getItemViewType now returns 0 at every position. I name it in the task so it is a deliberate part of the change.

A concrete example of the type change: with three beans, the old method gives 0, 1, 1 for positions 0, 1, 2. The new adapter gives 0, 0, 0. One holder pool now serves all three rows, where before the first row could only reuse a holder from its own pool.

A concrete example of the click path: a holder is bound to a bean whose game id is "123", then rebound after a scroll to a bean with "456". Under the present code, the second bind replaces the listener with one capturing the "456" bean, and a tap opens 456 using mContext. Under the new code the listener stays the same object. The second bind sets the holder's field to the "456" bean, so a tap reads it and opens 456 using the row's own Context. A non-numeric id such as "abc" still throws NumberFormatException on tap, as before. The comment saying so stays next to the parse.

There are some edge cases to think through. A click before the first bind would find the bean field null. But a holder's view is not attached or shown until RecyclerView has bound it, so that path should not occur. I do not add a guard that would silently swallow taps. The setData path replaces mList with the caller's list, and notifyDataChanged mutates it in place. Both still end in notifyDataSetChanged, which rebinds every visible holder. So each holder's bean field is refreshed exactly as the old per-bind listener was.

The holder class stays public and keeps its public constructor that takes a View. Any code elsewhere that builds one from a view still compiles. It now gets the click listener installed at construction. The adapter's own public surface is otherwise unchanged: the constructor taking the list, setData, getData, isEmpty and notifyDataChanged. The parent adapter constructs it with game_list and keeps it in a field, and that is unaffected. The file header's closing sentence about a captured Context becomes false, so I rewrite it to describe the listener installed once per holder and using the row's own Context.

A test should pin down several things. The item view type should be 0 for position 0 and for a later position. Binding a holder twice with different beans should leave the holder's click opening the second bean's id. After bind, the bean should carry the holder's adapter position. A view that implements IGameLayout should receive the bean. The created row should end up with MATCH_PARENT width and WRAP_CONTENT height.

In the end, one row's creation, binding and click handling live in one place. The adapter holds only the list, and no shared mutable Context is left for rows to depend on.

@@ -2,8 +2,8 @@
  * Lists GameBean items in a RecyclerView. Each row is a GameClassifyMoreItem that is given its
  * bean and opens the portrait game detail screen when tapped. The adapter keeps the caller's list
  * object: notifyDataChanged clears and appends to it in place, setData replaces it, and both
- * trigger a full rebind. Click handlers use a Context captured when a holder is created, which
- * RecyclerView does before it binds that holder.
+ * trigger a full rebind. Each holder installs one click listener when it is created; the listener
+ * opens whichever bean the holder was last bound to, using the row view's own Context.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -26,10 +26,6 @@
 
 
     List<GameBean> mList = new ArrayList<>();
-    /**
-     * Set from the parent in onCreateViewHolder and read later by the row click listeners.
-     */
-    private Context mContext;
 
     public GameClassifyDetailMoreAdapter(List<GameBean> list){
         this.mList =  list;
@@ -41,11 +37,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view  = null;
-        view = new GameClassifyMoreItem(parent.getContext());
-        // Makes each row full width and as tall as its content. A view that has no params yet gets
-        // new ones; existing params are changed in place instead.
+        return new GameClassifyDetailHolder(createItemView(parent.getContext()));
+    }
+
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        ((GameClassifyDetailHolder)holder).bind(this.mList.get(position));
+    }
+
+    /**
+     * Builds one row view that is full width and as tall as its content. A view that has no params
+     * yet gets new ones; existing params are changed in place instead.
+     */
+    private static View createItemView(Context context) {
+        View view = new GameClassifyMoreItem(context);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null){
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,38 +59,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return new GameClassifyDetailHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        GameClassifyDetailHolder gameListViewHolder = (GameClassifyDetailHolder)holder;
-        final GameBean dataBean = this.mList.get(position);
-        // Stores the holder's adapter position on the bean before the layout reads that bean.
-        dataBean.setItemPosition(holder.getAdapterPosition());
-        // Views that do not implement IGameLayout still get the click listener but no bean.
-        if (holder.itemView instanceof IGameLayout){
-            final IGameLayout gameLayout = (IGameLayout)holder.itemView;
-            gameLayout.setGameBean(dataBean);
-        }
-        gameListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The game id must parse as a long; a non-numeric id throws NumberFormatException
-                // when tapped.
-                GameDetailPortraitActivity.start(mContext,Long.parseLong(dataBean.getGameid()));
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 gets type 0 and every later position gets type 1. onCreateViewHolder builds
-        // the same item view for both.
-        if (position > 0){
-            return 1;
-        }
-        return 0;
+        return view;
     }
 
     @Override
@@ -116,9 +90,33 @@
 
 
     public class GameClassifyDetailHolder extends RecyclerView.ViewHolder{
+        /**
+         * The bean this row was last bound to; read by the click listener installed once below.
+         */
+        private GameBean mGameBean;
 
         public GameClassifyDetailHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The game id must parse as a long; a non-numeric id throws NumberFormatException
+                    // when tapped.
+                    GameDetailPortraitActivity.start(v.getContext(),Long.parseLong(mGameBean.getGameid()));
+                }
+            });
+        }
+
+        /**
+         * Stores the holder's adapter position on the bean before the layout reads that bean.
+         * Views that do not implement IGameLayout still open the detail screen but get no bean.
+         */
+        void bind(GameBean bean) {
+            mGameBean = bean;
+            bean.setItemPosition(getAdapterPosition());
+            if (itemView instanceof IGameLayout){
+                ((IGameLayout)itemView).setGameBean(bean);
+            }
         }
     }
 }
